During a timed test there is no direct way back to questions left unanswered, so finding them costs time while the clock runs. Tapping the question counter should open the next unanswered question, wrapping past the last one, or say that every other question has an answer.

When questions arrive and the list is not empty, the present code calls setQuestion(0) and startTimer(), and nothing there helps the user return to a question without a pick. Moving through the test is probably a matter of single steps, so someone who skips question 4 and reaches question 29 has to page back while the countdown runs. The picks are already on the Question objects, as isSelected on the entries of answersList, so the fragment can find the gaps itself.

I make mQuestionNo clickable, because it already tells the user where they are and needs no new layout element. I attach the listener in the branch that calls setQuestion(0), not during view setup. questionsList is shared, and ViewModeFragment copies it for its own display, so before a load completes it may still hold an earlier test. A tap at that moment must not open one of those questions. The search only reads the list, so the picks that other code sees are not altered by it.

The search starts just after the current position and wraps with a modulo, which keeps every index valid. With 30 questions, position 28 and only index 3 unanswered, a tap does nothing today. With the new code it checks 29, 0, 1, 2 and 3, then calls setQuestion(3). The current question is left out on purpose, since the user is already looking at it. If index 28 is the only one without a pick, the search finds nothing and the user is told that every other question has an answer, which is accurate whether or not the current one is answered. A test with a single question gives an empty range and ends in the same message.

That message goes through Helpers.showInfoDialog, so a tap never seems to be ignored. The countdown keeps running behind it, which is fair in a timed test. A test should pin down the wrap from the last question to the first, the skipping of answered questions, and the case where only the current question is unanswered.

@@ -93,6 +93,8 @@
                 view.findViewById<View>(R.id.no_data_found).visibility = View.VISIBLE
             } else {
                 setQuestion(0)
+                // Set only now: before the load questionsList may still hold the last test.
+                mQuestionNo.setOnClickListener { showNextUnanswered() }
                 startTimer()
             }
         })
@@ -111,6 +113,21 @@
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
             .replace(R.id.mcq_question_fl, McqQuestionFragment.newInstance(questionsList[position]))
             .commit()
+    }
+
+    /** Opens the next question without a pick, going on from the first one after the last. */
+    private fun showNextUnanswered() {
+        val size = questionsList.size
+        // Example: with 30 questions, position 28 gives the order 29, 0, 1 and so on up to 27.
+        val next = (1 until size)
+            .map { step -> (position + step) % size }
+            .firstOrNull { index -> questionsList[index].answersList.none { it.isSelected } }
+        if (next != null) {
+            setQuestion(next)
+        } else {
+            // The current question is not searched, so it may itself still be unanswered.
+            Helpers.showInfoDialog("Unanswered questions", "Every other question has an answer.", requireContext())
+        }
     }
 
     /** The summary's duration (minutes), else a minute a question. */
